The more-news list leaves people guessing in two situations. If a request fails, or the server answers with a state other than "no news" or "a page of news", the first-load progress dialog stays on screen forever, or the "loading" footer never goes away during paging, and nothing explains why. When the last page has been reached after some news already loaded, the list just stops with no sign that it has ended. The screen should say when loading fails and clear its loading indicators, and it should show a visible end-of-list note once there is no more news.

Today getNewsList runs the request on a worker thread and posts a message only for state 0 and state 1. Its own comment says so: any other state, or a JSONException, posts nothing. The handler is the only place that closes the progress dialog and removes footer_more, so either of those paths leaves the UI stuck. On the first page the "正在加载..." dialog that onCreate opens just before the first getNewsList call never closes. On a scroll load the footer added by the scroll listener stays under the last row. Because finish_load was cleared before the request, nothing else happens either.

The end of the list has a similar gap. Case 0 closes the dialog and removes the footer. It shows the no_content toast only when news_all is empty, and its comment admits that running out after earlier pages is silent. The user scrolls to the bottom, sees the footer flash, and then sees nothing more, which looks much like a failure.

For failures I want a third message kind next to 0 and 1. In the worker I add an else branch for unexpected states and a send in the JSONException catch, both posting an empty message 2. Handling this in the thread itself is not an option, because the dialog and the footer belong to the UI thread. The handler switch is already the place where both are torn down. The new case 2 closes the dialog the same way the other cases do. It removes footer_more behind the same getFooterViewsCount check and shows a short toast that loading failed and should be tried again later. The javadoc on getNewsList and the legend above the handler both describe the messages, so both get the new meaning.

One tempting extension is to roll pageNum back and set finish_load to true in case 2 so the next scroll retries. I am not doing that. Removing the footer changes the layout, and while the list still sits at its last row, onScroll probably fires again at once. A re-armed flag would then restart the request immediately, and with a server that keeps failing the screen would loop requests. So case 2 leaves finish_load false and paging stops, just as after case 0. The toast tells the user what happened instead of leaving a spinner.

For the end of the list I add a second footer, footer_end, next to footer_more. It is a plain TextView built in onCreate, centred with Gravity and padded, reading "没有更多新闻了". Building it in code avoids a new layout resource for one line of text, and Gravity is the only new import. In case 0, when news_all is not empty, it is attached with addFooterView(footer_end, null, false), so tapping it does nothing. Attaching a footer after setAdapter is safe here because onCreate already adds and removes footer_more around setAdapter for exactly this reason. Case 0 can arrive at most once, because finish_load stays false after it, so the footer is never added twice. It also never collides with the footer_more removal checks, since no load follows it. The comment in case 0 changes to say the end footer appears instead of silence.

Two examples. First, the first page comes back with state 2. Today no message is posted and the dialog spins until the user leaves. With the change, message 2 closes the dialog and the failure toast appears over an empty list. Second, two pages of 10 have loaded and the scroll load for page 3 returns state 0. Today footer_more is removed and the list ends silently at row 20. With the change, footer_more is removed and "没有更多新闻了" shows under row 20. The no_content toast still appears only when the very first page returns state 0.

Other paths are untouched. State 1 behaves as before, and state 0 differs only by adding the end footer. The request parameters, the page counting and the row click that opens the details screen are not touched, so the way WoYaoKan_HomeActivity starts this screen and the existing test that follows into it keep working.

A test should post message 2 to the handler and check three things: the dialog is closed, footer_more is gone and finish_load is still false. Another should deliver a page with one item, then message 0, and check that the list has exactly one footer and that it is footer_end. A third should send message 0 to an empty list and expect the no_content toast but no footer.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,7 @@
 	private String districtId = null;
 
 	private View footer_more = null;
+	private TextView footer_end = null;// 没有更多新闻时显示在列表底部
 	private boolean finish_load = false;// 上一页已返回，可以加载下一页
 	/**
 	 * Holds the number of the next page to request. It starts at 1 and is raised right after each
@@ -102,6 +104,11 @@
 		listView_data.addFooterView(footer_more);
 		listView_data.setAdapter(news_Adapter);
 		listView_data.removeFooterView(footer_more);
+		// End-of-list note, attached only once the server reports no more news after some loaded.
+		footer_end = new TextView(this);
+		footer_end.setText("没有更多新闻了");
+		footer_end.setGravity(Gravity.CENTER);
+		footer_end.setPadding(0, 20, 0, 20);
 		listView_data.setOnScrollListener(new scrollListener());
 		// Only the first page shows the progress dialog; later pages show the footer view instead.
 		dialog = myapp.dialog(this, "正在加载...");
@@ -121,8 +128,9 @@
 	}
 
 	/**
-	 * Runs the request on a new thread and forwards only states 0 and 1 to the handler; any other
-	 * state, or a parse failure, posts nothing.
+	 * Runs the request on a new thread and forwards states 0 and 1 to the handler as messages 0
+	 * and 1. Any other state, or a parse failure, is posted as message 2 so the screen stops
+	 * waiting.
 	 */
 	private void getNewsList(final int pageNum, final int pageSize, final String districtId) {
 		new Thread(new Runnable() {
@@ -147,16 +155,19 @@
 						msg.what = 1;
 						msg.obj = baseEntity;
 						handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(2);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * 0：没有（更多）新闻，不再加载；1：一页新闻，加到列表后面
+	 * 0：没有（更多）新闻，不再加载；1：一页新闻，加到列表后面；2：加载失败，提示用户
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -171,11 +182,13 @@
 					listView_data.removeFooterView(footer_more);
 				}
 				// The empty toast appears only when no page has ever loaded. Running out after
-				// earlier pages is silent, and finish_load stays false, so scrolling requests no
-				// more pages.
+				// earlier pages shows the end footer instead, and finish_load stays false, so
+				// scrolling requests no more pages and the footer is added only once.
 				if (news_all.size() == 0) {
 					Toast.makeText(More_News_ListViewActivity.this,
 							getResources().getString(R.string.no_content), Toast.LENGTH_SHORT).show();
+				} else {
+					listView_data.addFooterView(footer_end, null, false);
 				}
 				break;
 			case 1:
@@ -191,6 +204,17 @@
 					news_Adapter.notifyDataSetChanged();
 					finish_load = true;
 				}
+				break;
+			case 2:
+				// The request failed: end both loading indicators and tell the user. finish_load
+				// stays false, because while the list rests on its last row onScroll would
+				// otherwise restart the request at once and keep retrying a failing server.
+				myapp.close(dialog);
+				if (listView_data.getFooterViewsCount() > 0) {
+					listView_data.removeFooterView(footer_more);
+				}
+				Toast.makeText(More_News_ListViewActivity.this, "加载失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
